The chat cache screen's binding inflater stops at the first required child that is missing from the layout and names only that one in its exception. When a layout change drops or renames several views, whoever fixes it has to rebuild and run again for each one, finding them one at a time. The inflater should still fail at inflation time with the same kind of exception, but the message should list every missing required view in lookup order. A layout with exactly one missing view should produce the same message as today.

Today invoke inflates the chat cache layout with no parent and then walks a fixed chain of lookups: content_layout, layout_main, list_view, stv_clean, tv2, tv7 and v. Each lookup sits inside an if on the previous result, and a local i is updated to the id being checked just before each call. When a lookup returns null, control falls out of all the nested blocks to one throw. That throw resolves i with getResourceName and raises a NullPointerException whose text starts with "Missing required view with ID: ".

The nesting is what makes the report incomplete. Once one lookup fails, none of the later ones run, so the exception can only ever know about one id. The lookups themselves do not depend on each other, since every call searches the same inflated root. Nothing forces the early exit except the shape of the code.

What I want is to run all seven lookups unconditionally, record each missing one, and throw once at the end. The cleanest way in this file's style is a small private static helper that takes the root, the found object, the id and a StringBuilder. If the object is null, it appends the resource name, with a ", " separator when something is already there, and returns 1, otherwise 0. invoke adds up those returns into a missing count. That keeps invoke flat and readable and puts the getResourceName call in one place, as it is now. The alternative the present code hints at, keeping the nested ifs and adding else branches that record and carry on, would have to repeat the remaining lookups in each branch, which is far worse.

I keep the message stable for the common case. When exactly one view is missing, the text is still "Missing required view with ID: " followed by that name, so anyone matching on it today sees no difference. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, and when nothing is missing the same binding is built from the same five arguments. The RelativeLayout cast of the root and its comment stay.

Take a layout that lacks list_view and tv7. Under the present lines, content_layout and layout_main are found, i becomes R.id.list_view, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the list_view resource name, something like com.lanbera.cleanmaster:id/list_view. tv7 is never checked. Under the new lines, all seven lookups run, the count reaches 2, and the message reads "Missing required views with IDs: com.lanbera.cleanmaster:id/list_view, com.lanbera.cleanmaster:id/tv7". A layout missing only v gives the same single-id message under both versions.

There is one edge case to note. The casts stay at the lookup sites, so they now run for every child, even after an earlier one is missing. Suppose an early child is absent and a later one exists but has the wrong type. That used to give the NullPointerException for the absent one, and it now gives a ClassCastException at the later cast. I accept that. A wrongly typed view is also a real layout error, and postponing all the casts would make the code less direct for a rare case. I also drop the local i, since the helper receives each id explicitly, and with it goes the comment that explained i.

The class header comment currently says the first missing child stops the lookups and that its name goes into the exception. That is no longer true, so I rewrite it to say that every child is looked up and all missing names are reported in lookup order. I also extend the invoke javadoc to mention the NullPointerException naming every missing id, next to the existing note about the ClassCastException on a wrong argument.

Callers do not need to change. WeChatCacheActivity passes INSTANCE to its base class, and ActivityChatCacheBinding casts the result of INSTANCE.invoke(inflater). The signature, the return value on success and the constructor arguments for FunctionReferenceImpl stay the same.

A test should inflate the layout with every view present and check that a binding comes back. It should check that removing one view gives exactly the old single-id message. It should check that removing two views, for example list_view and tv7, gives the plural prefix with both names in lookup order, separated by a comma and a space. It should also check that the separator does not appear before the first name.

@@ -1,9 +1,9 @@
 /*
  * Builds the chat cache screen's view binding from a LayoutInflater, as the one-argument Kotlin
  * function that WeChatCacheActivity hands to its base class. invoke inflates the layout with no
- * parent and then looks up each required child in a fixed order. The first child that is missing
- * stops the lookups, and its resource name goes into the exception, so a layout change fails
- * loudly at inflation time.
+ * parent and then looks up each required child in a fixed order. Every child is looked up even
+ * after one is missing, and the resource names of all missing children go into one exception, in
+ * lookup order, so a layout change fails loudly at inflation time and reports everything at once.
  */
 package com.lanbera.cleanmaster.biz.clean.activity;
 
@@ -28,6 +28,7 @@
 
     /**
      * The argument must be a LayoutInflater, or the cast fails with ClassCastException.
+     * If any required child is missing, a NullPointerException names every missing id.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -35,43 +36,48 @@
         // A null parent with attach set to false returns the root detached, so the caller decides
         // where the view goes.
         View inflate = p0.inflate(R.layout.activity_chat_cache, null, false);
-        // i always holds the id being checked. If R.id.list_view is absent, for example, i is
-        // still R.id.list_view at the throw, and the message names that view.
-        int i = R.id.content_layout;
+        // Every lookup runs even after one fails, so the exception can name all missing views.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.content_layout);
-        if (linearLayout != null) {
-            i = R.id.layout_main;
-            RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layout_main);
-            if (relativeLayout != null) {
-                i = R.id.list_view;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list_view);
-                if (recyclerView != null) {
-                    i = R.id.stv_clean;
-                    ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.stv_clean);
-                    if (shapeTextView != null) {
-                        i = R.id.tv2;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv2);
-                        if (textView != null) {
-                            i = R.id.tv7;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv7);
-                            if (textView2 != null) {
-                                i = R.id.v;
-                                View view = (View) ViewBindings.findChildViewById(inflate, R.id.v);
-                                if (view != null) {
-                                    // The inflated root is cast to RelativeLayout, so the layout's
-                                    // top element must be that type or this line throws.
-                                    return new ActivityChatCacheBinding((RelativeLayout)inflate, linearLayout, recyclerView, shapeTextView, textView2);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        missingCount += noteMissing(inflate, linearLayout, R.id.content_layout, missing);
+        RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(inflate, R.id.layout_main);
+        missingCount += noteMissing(inflate, relativeLayout, R.id.layout_main, missing);
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.list_view);
+        missingCount += noteMissing(inflate, recyclerView, R.id.list_view, missing);
+        ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(inflate, R.id.stv_clean);
+        missingCount += noteMissing(inflate, shapeTextView, R.id.stv_clean, missing);
+        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv2);
+        missingCount += noteMissing(inflate, textView, R.id.tv2, missing);
+        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv7);
+        missingCount += noteMissing(inflate, textView2, R.id.tv7, missing);
+        View view = (View) ViewBindings.findChildViewById(inflate, R.id.v);
+        missingCount += noteMissing(inflate, view, R.id.v, missing);
+        // A single missing view keeps the original message; several are listed in lookup order.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only when a lookup returned null; getResourceName turns the failing id into a
-        // readable name for the message.
-        String missingId = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        // The inflated root is cast to RelativeLayout, so the layout's
+        // top element must be that type or this line throws.
+        return new ActivityChatCacheBinding((RelativeLayout)inflate, linearLayout, recyclerView, shapeTextView, textView2);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating names with
+     * ", ", and returns how many views were missing: 1 or 0.
+     */
+    private static int noteMissing(View root, Object found, int id, StringBuilder missing) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     public ChatCacheBindingInflater() {
